The list adapter has no way to react when a user taps a row, so each subclass has to wire click handling itself inside its row binding. Callers should be able to register one handler on the adapter that receives the tapped item and its current position.

Today `onBindViewHolder` only casts the holder and forwards it to `bindItem` with `items.get(position)`. Nothing at the adapter level touches the row view itself. So any screen that wants "tap a row, open that item" needs its own subclass logic. The adapter already owns both the list and the binding step, so it is the natural place to deliver the tapped element.

I'll add a small nested listener interface, a field holding the current listener, and a setter. In `onBindViewHolder`, when a listener is set, I attach a click listener to `holder.itemView` before calling `bindItem`. Attaching it first matters: a subclass that already sets its own click listener on the row in `bindItem` still overrides it, so existing behaviour stays intact. When no listener is set I leave the view alone rather than calling `setOnClickListener(null)`, which would make the row clickable for no reason. All the existing subclasses extend the adapter raw and never set a listener, so they compile and behave exactly as now.

The tricky part is the position. This file's own contract says callers mutate items and then call a notify method such as `notifyItemRemoved`. After that, the `position` argument captured at bind time can be stale until the row is rebound. So the click handler asks the holder for `getAdapterPosition()` at click time. It skips the call when that is `RecyclerView.NO_POSITION` or is not below `getItemCount()`. I also capture the listener in a local at bind time, so clearing the field later cannot cause a null dereference inside an already attached handler.

Example: with items [a, b] and a listener set, tapping the second row calls `onItemClick(b, 1)`; today nothing happens at the adapter level. If the caller then runs `removeItem(a)` (returns 0) and `notifyItemRemoved(0)`, tapping the row showing b reports `(b, 0)` instead of the stale index 1. A test should pin down three things. The tapped item and position must be delivered. A subclass listener set in `bindItem` must win. Clicks during a pending removal must not reach the listener.

@@ -22,6 +22,17 @@
     public Context context;
     public int layoutId;
     public List<T> items;
+
+    /** Receives taps on whole rows, with the tapped item and its current adapter position. */
+    public interface OnItemClickListener<T> {
+        void onItemClick(T item, int position);
+    }
+
+    public OnItemClickListener<T> onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        this.onItemClickListener = listener;
+    }
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -87,6 +98,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Set before bindItem so a subclass that installs its own row click listener still wins.
+        final OnItemClickListener<T> listener = onItemClickListener;
+        if (listener != null) {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clickedHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                        listener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }
         // The cast holds because onCreateViewHolder returns inflateViewHolder's ItemViewHolder.
         bindItem((ItemViewHolder) holder, items.get(position), position);
     }
